Every test in the C2HttpClient test class builds its own `new C2HttpClient()`. Every call also spells out `url + <status>` together with the shared `header`. The status loops in two tests repeat the same `client.get(url + code, header)` setup word for word, and the bodies repeat `RequestBody.create(null, ...)`. Adding another status case or another test means copying all of that again.

The tests should share one client and have a single place that turns a status number into a request, so each test reads as the statuses and assertions it cares about. Every existing check must stay exactly as strict as it is now.

The class runs a local HttpServer whose handler reads the status from the request path and echoes the request as JSON. The tests exercise the client against it, and each one starts the same way. It declares `C2HttpClient client = new C2HttpClient();`, then builds addresses by concatenating `url` with a literal or looped status and passes the class-level `header` next to it. That pattern appears in four test methods:
- in the first test, for GET, POST, PUT and DELETE;
- in the argument-check test;
- in the error-code loop;
- in the validateResponse test, once for the 200 case and once in its loop.

None of these repetitions carries information specific to its test. The address is always `url` plus a status, the header is nearly always the shared one, and the client is always built with no arguments.

The cost is mostly in reading and extending. Someone adding a new status pair to the `codes` or `cases` table only touches the table. Someone writing a new test has to reassemble the client, the address and the header. `RequestBody.create(null, "...")` appears three times with a null media type, which is a detail of how these tests send bodies rather than something each test decides.

I want three small helpers and a shared client field. The field, `final C2HttpClient client = new C2HttpClient();`, sits next to `header`. JUnit's default lifecycle, which this class probably uses since `start` and `stop` are static, creates a fresh test instance per method. So each test still gets its own freshly built client, just as the locals gave it. The first test's claim that "a client built with no arguments has a read timeout of 30000 ms" stays true word for word, because the field is built with no arguments. Its assertion on `client.readTimeoutMillis()` now reads the field instead of a local.

The first helper, `at(int status)`, returns `url + status`. I deliberately make it a method rather than a field holding `url + 200`. `url` is assigned in the static `start` method, and a method reads it at call time. An instance field initialised from it would depend on instance creation happening after `@BeforeAll`. That is probably the case, but it is an ordering assumption I do not need to make.

The second helper, `request(int status)`, sends a GET to `at(status)` with the shared `header`. This is what the two status loops and the 200 case of the validateResponse test need. I call it `request` rather than `get` on purpose. The first test already has a local `Echo get`, and although Java keeps method and variable names apart, `Echo get = echo(get(200))` would read badly.

The third helper, `text(String)`, wraps `RequestBody.create(null, text)`. I avoid the name `body` because the argument-check test has a local `RequestBody body`, and `Echo` has a `body` field.

Some calls keep their explicit form on purpose. The argument-check test passes `null` as the URL or the header, and the defaults check passes an empty `C2Header.builder().build()` instead of the shared header. Those cases exist to vary exactly what `request` fixes. So they keep calling `client.get`, `client.delete`, `client.post` and `client.put` directly and only swap `url + 200` for `at(200)`. POST, PUT and DELETE also stay direct calls, because `request` only covers GET. All four null-argument checks keep their expected `MissingRequiredPropertiesException`, and DELETE still passes `body` with a null header.

The helper throws `Exception` rather than `IOException`. The signature of `C2HttpClient.get` still has to be checked. It probably throws `IOException` from the underlying call, but a broader `throws` is harmless: every caller is a test method already declared `throws Exception`. `echo` keeps its `IOException` signature and still receives a `Response`, so `echo(request(200))` and `echo(client.post(at(200), text("one"), header))` compile as before.

In the validateResponse test, the `cases` table holds `Object` elements, so the loop has to hand `c[0]` to `request` as an int. I cast it with `(Integer) c[0]` and let it unbox. The assertion that compares `c[0]` with 409 and expects 406 for it stays exactly as it is. The lambda passed to `assertThrows` still only calls `ApiUtil.validateResponse(response, object, url)`, so the helper's checked exception never enters a lambda.

Two examples show that behaviour does not move. In the error-code loop the pair { 409, 503 } currently runs `client.get(url + 409, header)`. The server sees path /409, replies 409 with the echo, and build is expected to return 503 with an ApiMessage carrying "tx-2". With the helper the loop runs `request(409)`, which becomes `client.get(url + 409, header)`: the same request and the same expectations. In the first test, `client.put(url + 200, RequestBody.create(null, "two"), header)` becomes `client.put(at(200), text("two"), header)`. That is the same URL, a body of "two" with no media type, and the same header, so the echoed method is still "PUT" and the body still "two".

Every `assertEquals`, `assertSame` and `assertThrows` remains with the same arguments. The tables of statuses and exception classes are untouched, and the `try (Response response = ...)` blocks still close each response. The server setup, the `Echo` shape and the class comment need no change. The comment in `start` saying that `url + 200` requests /200 stays accurate, because `at` is exactly that concatenation.

Nothing here needs a new import. `RequestBody`, `Response` and `IOException` are already imported, and the new helpers use only those plus `url`, `header` and `client`.

@@ -50,6 +50,8 @@
 	static HttpServer server;
 	static String url;
 	final C2Header header = C2Header.builder().authorization("Bearer abc").contentType("application/json").build();
+	/** Built with no arguments; each test gets a fresh instance, so each gets a fresh client. */
+	final C2HttpClient client = new C2HttpClient();
 
 	/** Answers with the status code named by the path, e.g. /409. */
 	@BeforeAll
@@ -91,52 +93,64 @@
 		}
 	}
 
+	/** The address whose path asks the server for the given status, e.g. at(409) ends in /409. */
+	private static String at(int status) {
+		return url + status;
+	}
+
+	/** Sends a GET with the shared header to the address that answers with the given status. */
+	private Response request(int status) throws Exception {
+		return client.get(at(status), header);
+	}
+
+	/** A request body with no media type, as every body in these tests is sent. */
+	private static RequestBody text(String text) {
+		return RequestBody.create(null, text);
+	}
+
 	@Test
 	void eachMethodCarriesItsBodyAndHeader() throws Exception {
-		C2HttpClient client = new C2HttpClient();
 		// A client built with no arguments has a read timeout of 30000 ms.
 		assertEquals(30000, client.readTimeoutMillis());
-		Echo get = echo(client.get(url + 200, header));
+		Echo get = echo(request(200));
 		assertEquals("GET", get.method);
 		assertEquals("Bearer abc", get.authorization);
 		assertEquals("application/json", get.contentType);
 		assertEquals(DateUtil.format("2024-05-06 07:08:09"), get.when);
-		Echo post = echo(client.post(url + 200, RequestBody.create(null, "one"), header));
+		Echo post = echo(client.post(at(200), text("one"), header));
 		assertEquals("POST", post.method);
 		assertEquals("one", post.body);
-		Echo put = echo(client.put(url + 200, RequestBody.create(null, "two"), header));
+		Echo put = echo(client.put(at(200), text("two"), header));
 		assertEquals("PUT", put.method);
 		assertEquals("two", put.body);
 		// A DELETE with a null body reaches the server with an empty body.
-		Echo delete = echo(client.delete(url + 200, null, header));
+		Echo delete = echo(client.delete(at(200), null, header));
 		assertEquals("DELETE", delete.method);
 		assertEquals("", delete.body);
 		// An empty C2Header still arrives with Content-Type application/json, so the client fills
 		// in that default.
-		Echo defaults = echo(client.get(url + 200, C2Header.builder().build()));
+		Echo defaults = echo(client.get(at(200), C2Header.builder().build()));
 		assertEquals("application/json", defaults.contentType);
 	}
 
 	@Test
 	void missingUrlHeaderOrBodyIsRefused() throws Exception {
-		C2HttpClient client = new C2HttpClient();
-		RequestBody body = RequestBody.create(null, "x");
+		RequestBody body = text("x");
 		// A null URL or header, or a null body on POST or PUT, raises
 		// MissingRequiredPropertiesException; only DELETE accepts a missing body.
 		assertThrows(MissingRequiredPropertiesException.class, () -> client.get(null, header));
-		assertThrows(MissingRequiredPropertiesException.class, () -> client.delete(url + 200, body, null));
-		assertThrows(MissingRequiredPropertiesException.class, () -> client.post(url + 200, null, header));
-		assertThrows(MissingRequiredPropertiesException.class, () -> client.put(url + 200, null, header));
+		assertThrows(MissingRequiredPropertiesException.class, () -> client.delete(at(200), body, null));
+		assertThrows(MissingRequiredPropertiesException.class, () -> client.post(at(200), null, header));
+		assertThrows(MissingRequiredPropertiesException.class, () -> client.put(at(200), null, header));
 	}
 
 	@Test
 	void errorCodesGiveAnApiMessageWithTheTransaction() throws Exception {
-		C2HttpClient client = new C2HttpClient();
 		// Each pair holds the status the server sends and the status that build returns, so a 409
 		// comes back as 503.
 		int[][] codes = { { 400, 400 }, { 401, 401 }, { 404, 404 }, { 503, 503 }, { 409, 503 } };
 		for (int[] code : codes) {
-			try (Response response = client.get(url + code[0], header)) {
+			try (Response response = request(code[0])) {
 				ResponseEntity entity = C2ApiResponse.build(response, Echo.class, "tx-2");
 				assertEquals(code[1], entity.getStatusCode().value());
 				// The error body is an ApiMessage that carries the transaction id passed to build.
@@ -147,16 +161,15 @@
 
 	@Test
 	void validateResponsePassesA200AndThrowsForTheRest() throws Exception {
-		C2HttpClient client = new C2HttpClient();
 		Object object = new Object();
-		try (Response response = client.get(url + 200, header)) {
+		try (Response response = request(200)) {
 			// On a 200 the given object comes back as the very same instance.
 			assertSame(object, ApiUtil.validateResponse(response, object, url));
 		}
 		Object[][] cases = { { 400, BadRequestException.class }, { 401, UnauthorizedException.class },
 				{ 503, ServiceUnavailableException.class }, { 409, NotAcceptableException.class } };
 		for (Object[] c : cases) {
-			try (Response response = client.get(url + c[0], header)) {
+			try (Response response = request((Integer) c[0])) {
 				RestResponseException e = (RestResponseException) assertThrows((Class<? extends Throwable>) c[1],
 						() -> ApiUtil.validateResponse(response, object, url));
 				// The exception keeps the server's status, except for 409, which
